Filling in card details on this DTO is awkward. Every string property (Cvv, HolderName, Number, RecurringReference) only accepts a ready-made JAXB element, so each caller has to build that element itself with the right element name and the "soap" namespace. A typo in either produces an element the service probably does not recognise. I'd like to be able to set these four properties from a plain string, with null meaning "leave the element out". The existing element-based setters must keep working unchanged, including their ability to send an explicit nil.

The four string properties of CardInfoDto are bound as JAXBElement references. The comment on cvv explains why: absence and explicit nil must stay distinct, and each element is resolved by its name and namespace. Both must match the schema exactly. The only way in today is setCvv, setHolderName, setNumber and setRecurringReference, and each takes a JAXBElement<String> and stores it as it is. A caller who just has "123" for the CVV has to build the element first, with a QName of namespace "soap" and local part "Cvv", a declared type of String, and some scope. The names in the annotations are the only record of what those values must be, so every caller repeats them.

What I want is one plain-string setter per property. Each one builds the element with exactly the name and namespace its field annotation uses. A null value leaves the field null, which the existing comment says omits the element on marshal. I don't want null to produce a nil element. Omitting is what a caller with no value usually means. Callers who truly need nil keep the JAXBElement setters, which I am not touching.

The code itself suggests another route: go through the ObjectFactory, which probably has factory methods for these elements. I would rather not have the DTO depend on that class's method names. Building the element here keeps the names beside the annotations they must match. A small private helper, stringElement, does the building once. It returns null for a null value and otherwise constructs a JAXBElement with new QName("soap", localName), String.class and CardInfoDto.class as scope. That needs an import of javax.xml.namespace.QName, which is part of the standard library alongside the JAXB API already in use.

On scope: I pass CardInfoDto.class rather than null. If the element declarations are scoped to this class, as generated local elements usually are, the lookup finds them directly. If they are global, the usual JAXB runtime lookup probably falls back to the global declaration anyway. Either way the marshalled element is the same. This still has to be checked against how the ObjectFactory declares these elements.

The new setters are setCvvValue, setHolderNameValue, setNumberValue and setRecurringReferenceValue. Each sits right after the existing setter for the same property and has the same javadoc shape. The existing names, signatures and behaviour stay as they are, so code that passes a JAXBElement today is unaffected. With field access, methods without matching getters do not change the binding, so the marshalled shape of the class does not move. The integer expiry fields are left alone; they already take plain values.

Two examples. Today a caller who wants the CVV "123" writes the element construction by hand. If they pass namespace "" instead of "soap", the stored element carries {}Cvv, which no longer matches the ref. With the new setter, setCvvValue("123") stores an element named {soap}Cvv with value "123", and there is no way to get the name wrong. For the card number, setNumberValue("0041 2222") stores the string untouched, leading zeros and space included, which fits the existing comment about keeping Number as a string. setNumberValue(null) sets number to null, so Number is left out of the output.

Edge cases: an empty string is not null, so setCvvValue("") produces an element with empty content. It is neither omitted nor nil, and the javadoc should not suggest otherwise. Calling a plain setter after an element setter simply replaces the field. So a nil set earlier through setCvv is overwritten, and a later null through setCvvValue turns it into absence, not nil. That matches "null omits" as the documented meaning of the new setters.

A test should marshal a CardInfoDto filled only through the new setters. It should check that each of Cvv, HolderName, Number and RecurringReference appears in the "soap" namespace with the given text. It should also check that a property set to null through its plain setter is absent from the output rather than nil. It is also worth asserting that the QName from each new setter equals the one the ObjectFactory's matching factory method produces, probably createCardInfoDtoCvv and its siblings. That way a renamed element in the schema shows up as a failing test.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for CardInfoDto complex type.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Sets the cvv property from a plain string, wrapped in the Cvv element.
+     * A null value clears the property so the element is left out on marshal.
+     * 
+     * @param value the card verification value, or null to omit it
+     */
+    public void setCvvValue(String value) {
+        this.cvv = stringElement("Cvv", value);
+    }
+
+    /**
      * Gets the value of the expieryMonth property.
      * 
      * @return possible object is {@link Integer }
@@ -121,6 +132,16 @@
     }
 
     /**
+     * Sets the holderName property from a plain string, wrapped in the HolderName element.
+     * A null value clears the property so the element is left out on marshal.
+     * 
+     * @param value the card holder name, or null to omit it
+     */
+    public void setHolderNameValue(String value) {
+        this.holderName = stringElement("HolderName", value);
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -141,6 +162,16 @@
     }
 
     /**
+     * Sets the number property from a plain string, wrapped in the Number element.
+     * A null value clears the property so the element is left out on marshal.
+     * 
+     * @param value the card number, passed through unchanged, or null to omit it
+     */
+    public void setNumberValue(String value) {
+        this.number = stringElement("Number", value);
+    }
+
+    /**
      * Gets the value of the recurringReference property.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -160,4 +191,23 @@
         this.recurringReference = value;
     }
 
+    /**
+     * Sets the recurringReference property from a plain string, wrapped in the RecurringReference element.
+     * A null value clears the property so the element is left out on marshal.
+     * 
+     * @param value the recurring reference, or null to omit it
+     */
+    public void setRecurringReferenceValue(String value) {
+        this.recurringReference = stringElement("RecurringReference", value);
+    }
+
+    // Builds a string element with the same name and namespace as the field's @XmlElementRef.
+    // Returns null for a null value, so the element is omitted rather than sent as nil.
+    private static JAXBElement<String> stringElement(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<>(new QName("soap", localName), String.class, CardInfoDto.class, value);
+    }
+
 }
